The load-more footer costs layout and drawing work it does not need. Each time it is shown for a pull and hidden after a load, it requests a new layout pass, in the middle of scrolling a list. It also starts out visible, and stays visible after a pull that never becomes a load, so it remains drawable behind the content at rest.

Showing and hiding the footer should not trigger a layout pass. It should be visible only from the start of a pull-up or load until that finishes or is abandoned. The closing delay must stay the same.

The footer has one piece of run-time behaviour, its visibility. onStateChanged sets footerView to View.VISIBLE when newState is PullUpToLoad or Loading, and onFinish calls footerView.gone() and returns 100. The gone() extension comes from the core utilities, and by its name it probably sets View.GONE. Everything I want to improve follows from that pair of calls, and from the fact that nothing else touches the visibility.

The first cost is the move between GONE and VISIBLE. On Android, a change into or out of GONE calls requestLayout, because a GONE view takes no space and its parent has to measure again. That request travels up from the footer through the refresh layout to the root of the window. It lands at the worst moments: at the start of a pull, while the finger is moving, and at the end of a load, when the list is probably binding a new page. The footer is fixed behind the content, so its appearance should not move anything, and this layout work buys nothing.

The second cost is that the footer is visible when nobody needs it. The init block inflates load_more_footer and sets the padding, but it never sets a visibility, so the footer begins with the default, VISIBLE. It also stays visible when the user pulls up a little and lets go, because only onFinish hides it, and an abandoned pull never becomes a load that could finish. In both cases a view behind the content remains a candidate for drawing. If the inflated layout holds an indeterminate progress indicator, which is likely for a loading footer but should be checked, that indicator can also keep animating and invalidating at rest.

View.INVISIBLE fits both problems. Switching between INVISIBLE and VISIBLE only invalidates drawing and does not call requestLayout, since the view keeps its measured size and position. An invisible view is also not drawn, and a progress indicator inside it stops animating, because its visible ancestor chain is broken. The user sees the same thing as with GONE, because the footer sits behind the content and does not push it.

INVISIBLE is also what makes it safe to start hidden. If I called gone() in init, the refresh layout would probably skip the footer during its first measure pass, as containers usually do with GONE children. It could then have no footer height to base the pull distance on until a later pass. With INVISIBLE, the footer is measured from the first pass just as it is today. The price is that a hidden footer still takes part in later layout passes, but View.measure returns early when the measure specs are unchanged and no layout was requested on the view, so that price is small.

I also considered inflating load_more_footer only on the first pull, which would make opening the screen cheaper. That would give the footer only its padding as height at first, and it would move inflation and a full layout into the first drag frame, which is exactly where I want less work. Keeping the inflation in init and changing only the visibility is the better trade.

For the abandoned pull I need a state that marks the end of the gesture. RefreshState.None is the resting state, so hiding there covers an abandoned pull once the content has settled. Hiding at PullUpCanceled would be earlier, but the content is probably still sliding back at that moment, and the footer would vanish while part of it is uncovered. onFinish still hides the footer immediately after a load, so that moment does not shift, and the later None merely sets INVISIBLE again, which View ignores because the flag has not changed.

Take a pull that is let go early, with the states PullUpToLoad, PullUpCanceled, None. Under the present lines a new footer is VISIBLE before the pull, and it is still VISIBLE after None. Under the new lines it is INVISIBLE before the pull, VISIBLE from PullUpToLoad through PullUpCanceled, and INVISIBLE at None. Now take ten pages loaded one after another on a new footer. Assuming gone() sets GONE, the first load requests one layout, because the footer is already visible, and each of the other nine requests two, which makes nineteen. Under the new lines, visibility changes request none.

All three places that change the visibility should go through one private function, so that nobody later reintroduces GONE in one of them. The gone import then has no user and can go, and the comments on the class and on onStateChanged have to describe the new rule. VoucherHistoryActivity and MyVoucherActivity both pass LoadMoreFooter(this) to setRefreshFooter, and neither the constructor nor the return value of 100 changes, so they need no change.

A test should construct the footer and expect INVISIBLE, then send PullUpToLoad and expect VISIBLE, then send None and expect INVISIBLE. A second case should send Loading directly, call onFinish, and expect both INVISIBLE and a return value of 100. A third should lay the footer out once, run a show and hide cycle, and check that isLayoutRequested stays false, since that pins the actual purpose. A state in between, such as ReleaseToLoad, should leave a visible footer visible.

@@ -1,8 +1,9 @@
 /*
  * Footer for a SmartRefreshLayout that inflates load_more_footer into itself, centered with 5 dp
- * padding, and stays fixed behind the content. It becomes visible when the state reaches
- * PullUpToLoad or Loading, and onFinish hides it. Drag, release, color and initialization
- * callbacks are left empty.
+ * padding, and stays fixed behind the content. It starts hidden, becomes visible when the state
+ * reaches PullUpToLoad or Loading, and is hidden again by onFinish or when the state returns to
+ * None. Hiding keeps the measured size, so neither showing nor hiding requests a layout pass.
+ * Drag, release, color and initialization callbacks are left empty.
  */
 package com.briretia.paylater.widget
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.dpToPx
-import com.briretia.core.utils.gone
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.api.RefreshKernel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,20 +37,26 @@
     }
 
     /**
+     * Hides the footer at once, without waiting for the state to return to None.
+     *
      * Returns the delay in milliseconds that the layout waits before closing the footer.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        footerView.gone()
+        setFooterShown(false)
         return 100
     }
 
     /**
-     * Other states leave the visibility unchanged, so the footer stays hidden from the last
-     * onFinish until the next pull or load.
+     * Shows the footer when a pull or load begins, and hides it once the layout is at rest. The
+     * latter covers a pull that is let go before it starts a load, for which onFinish is never
+     * called. Other states leave the visibility unchanged, so the footer does not vanish while
+     * the content is still sliding back over it.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading) {
-            footerView.visibility = View.VISIBLE
+        when (newState) {
+            RefreshState.PullUpToLoad, RefreshState.Loading -> setFooterShown(true)
+            RefreshState.None -> setFooterShown(false)
+            else -> Unit
         }
     }
 
@@ -80,6 +86,15 @@
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE. A change to or from GONE requests a layout pass of
+     * the whole window, which would fall into the drag or into the binding of a new page.
+     * INVISIBLE only stops the drawing and keeps the footer measured.
+     */
+    private fun setFooterShown(shown: Boolean) {
+        footerView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
@@ -93,5 +108,8 @@
 
         val padding = dpToPx(5)
         setPadding(padding, padding, padding, padding)
+
+        // Nothing to show until the first pull or load, so do not draw behind the content.
+        setFooterShown(false)
     }
 }
